The five category buttons on the deep-cleaning screen never show their locked look. A category the view model reports as locked still gets the plain "立即清理" button with no lock icon, because the styling also waits on a second flag that never becomes true. When the view model's live data later changes a lock state, only the cached flags move and the buttons keep their old look. Users therefore cannot tell which categories need a video to unlock. Each button should always reflect its category's current lock state, both on first display and after every update.

Each of the five init methods reads the lock state from the view model into its flag, for example bigLocked from viewModel.isLocked(TYPE_BIG). It then picks a style with a condition like bigLocked && isUnlocked. The purple "看视频解锁" style and the visible lock icon sit behind that AND. The plain "立即清理" style is the else branch.

The second operand is the problem. isUnlocked is a plain boolean field, and as far as I can tell nothing in this class ever sets it to true, so it probably stays false. That makes the condition false whatever the view model says. The locked style is dead code in all five methods, and every button looks unlocked.

The click handlers already act on the lock flag alone. When bigLocked is true, a click calls viewModel.unlock and then startCleanType(1). startCleanType restyles the button to plain and shows the ad. So the click path already treats a locked category as locked, and the styling is the odd one out. The fix is to let the same flag decide the look: locked means purple with the icon, unlocked means plain. isUnlocked itself stays in place, since it is public and may be read elsewhere. It simply stops gating the style.

The second half of the same weakness is in the live-data observer in onCreate. It refreshes all five flags on each emission but does not touch the buttons, which the comment there admits. Once the look follows the flag, a flag that changes without a restyle leaves the screen wrong again. So the observer has to restyle all five buttons after refreshing the flags, and that comment has to be rewritten.

I could fix the condition in place five times and then paste five more style blocks into the observer. That would mean ten near-identical if/else blocks. The file already has resetCleanButton, which maps a position number to its button and lock icon and applies the plain look. The natural counterpart is a private method that takes the position and the lock flag. For a locked type it applies the purple style and shows the icon through the same switch-on-position shape. For an unlocked type it defers to resetCleanButton. The five init methods and the observer then each call it with the fixed positions 1 to 5 that startCleanType and showAd already use. The unknown-position case returns early, as resetCleanButton does, so the local ImageView is never read unassigned.

Delegating the unlocked case to resetCleanButton brings one visible difference. The old else branch set the background and text but never touched the lock icon's visibility. resetCleanButton also sets the icon to GONE. That is the right outcome for an unlocked category, and it matters now that the observer can flip a type from locked to unlocked while the screen is open. Without hiding the icon, a previously shown lock would stay on an unlocked button.

Example one: on entry, the view model reports TYPE_BIG as locked. Today bigLocked is true but the condition is true && false, so the big-file button shows "立即清理" on bg_corner_20_rectangle and fileSuoIvFile is left as it was. With the new styling method called as position 1 with true, the button gets bg_purple_gradient and "看视频解锁", and fileSuoIvFile becomes VISIBLE. A click still unlocks and goes through startCleanType(1). That restores the plain look and hides the icon, exactly as before.

Example two: the screen is open, music starts unlocked, and the live data emits after the view model marks TYPE_MUSIC locked. Today musicLocked turns true but the button keeps its plain look, even after a click, and only the next click sees the new value. With the restyle in the observer, the music button turns purple with fileSuoIvMusic visible as soon as the emission arrives. The reverse also holds: if the view model reports a category as unlocked on a later emission, its button goes back to plain and its icon is hidden.

Ordering matters in onCreate. The observer is registered before the init methods run. LiveData probably delivers to a lifecycle owner only once it is started, which comes after onCreate returns. The init methods therefore style the buttons first, and any later emission restyles them from fresh flags. Both paths read binding views that exist once setContentView has run, so nothing new depends on ordering beyond what the file already relies on.

There is one interaction with the click path. After a locked click, startCleanType resets the button to plain, but the flag itself stays true until the view model emits again. If unlock updates the live data, which seems likely, the next emission reads the new state and styles to match. If the view model still reports the type as locked, the button goes back to purple. That is honest, because it matches what the next click would do. I am not changing the click handlers, the position numbers or the ad calls.

Comments need mending alongside. The javadoc on initBigFile says the purple style appears only when both bigLocked and isUnlocked are true, which becomes false. The other four init methods only say "same pattern", which still holds. The observer comment saying buttons are not restyled also goes. The class header and the comment about the init methods running after registration remain accurate.

A test should pin down the mapping per position. For each of the five types, isLocked returning true should give the purple background, the "看视频解锁" text and a visible icon. Returning false should give the plain background, "立即清理" and a GONE icon. A second case should emit on the live data after flipping one type's lock state and check that only that button changes. A third should confirm that a locked click still calls unlock with the matching type key and showAd with the matching position. That checks the existing wiring stays untouched.

@@ -164,8 +164,8 @@
         binding.userTv.setText(viewModel.getUserText());
         binding.totalTv.setText(viewModel.getTotalText());
         handler.postDelayed(progressRunnable, 60);
-        // Each emission refreshes all five flags but does not restyle the buttons, so only the
-        // next click sees the new value.
+        // Each emission refreshes all five flags and restyles the buttons from them, so the
+        // screen and the next click both follow the latest lock state.
         viewModel.getLiveData().observe(this, new Observer<Object>() {
             @Override
             public void onChanged(Object o) {
@@ -174,6 +174,11 @@
                 imgLocked = viewModel.isLocked(TYPE_IMG);
                 videoLocked = viewModel.isLocked(TYPE_VIDEO);
                 musicLocked = viewModel.isLocked(TYPE_MUSIC);
+                applyLockStyle(1, bigLocked);
+                applyLockStyle(2, apkLocked);
+                applyLockStyle(3, imgLocked);
+                applyLockStyle(4, videoLocked);
+                applyLockStyle(5, musicLocked);
             }
         });
         // These run after the observer is registered and each calls isLocked directly, so the
@@ -187,20 +192,13 @@
 
     /**
      * Caches the lock state, styles the button and sets its click handler; the purple
-     * watch-video-to-unlock style and the lock icon appear only when both bigLocked and isUnlocked
-     * are true, otherwise the plain clean-now style is used.
+     * watch-video-to-unlock style and the lock icon appear whenever bigLocked is true, otherwise
+     * the plain clean-now style is used and the lock icon is hidden.
      */
     private void initBigFile() {
         bigLocked = viewModel.isLocked(TYPE_BIG);
         Log.e(TAG, "bigHasLock>>" + bigLocked);
-        if (bigLocked && isUnlocked) {
-            binding.bigFileBtn.setBackgroundResource(R.drawable.bg_purple_gradient);
-            binding.bigFileBtn.setText("看视频解锁");
-            binding.fileSuoIvFile.setVisibility(View.VISIBLE);
-        } else {
-            binding.bigFileBtn.setBackgroundResource(R.drawable.bg_corner_20_rectangle);
-            binding.bigFileBtn.setText("立即清理");
-        }
+        applyLockStyle(1, bigLocked);
         binding.bigFileBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -224,14 +222,7 @@
     private void initApkClear() {
         apkLocked = viewModel.isLocked(TYPE_APK);
         Log.e(TAG, "apkHasLock>>" + apkLocked);
-        if (apkLocked && isUnlocked) {
-            binding.apkFileBtn.setBackgroundResource(R.drawable.bg_purple_gradient);
-            binding.apkFileBtn.setText("看视频解锁");
-            binding.fileSuoIvApk.setVisibility(View.VISIBLE);
-        } else {
-            binding.apkFileBtn.setBackgroundResource(R.drawable.bg_corner_20_rectangle);
-            binding.apkFileBtn.setText("立即清理");
-        }
+        applyLockStyle(2, apkLocked);
         binding.apkFileBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -251,14 +242,7 @@
     private void initPicClear() {
         imgLocked = viewModel.isLocked(TYPE_IMG);
         Log.e(TAG, "imgHasLock>>" + imgLocked);
-        if (imgLocked && isUnlocked) {
-            binding.picCleaBtn.setBackgroundResource(R.drawable.bg_purple_gradient);
-            binding.picCleaBtn.setText("看视频解锁");
-            binding.fileSuoIvImage.setVisibility(View.VISIBLE);
-        } else {
-            binding.picCleaBtn.setBackgroundResource(R.drawable.bg_corner_20_rectangle);
-            binding.picCleaBtn.setText("立即清理");
-        }
+        applyLockStyle(3, imgLocked);
         binding.picCleaBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -278,14 +262,7 @@
     private void initVideoClear() {
         videoLocked = viewModel.isLocked(TYPE_VIDEO);
         Log.e(TAG, "videoHasLock>>" + videoLocked);
-        if (videoLocked && isUnlocked) {
-            binding.videoCleanBtn.setBackgroundResource(R.drawable.bg_purple_gradient);
-            binding.videoCleanBtn.setText("看视频解锁");
-            binding.fileSuoIvVideo.setVisibility(View.VISIBLE);
-        } else {
-            binding.videoCleanBtn.setBackgroundResource(R.drawable.bg_corner_20_rectangle);
-            binding.videoCleanBtn.setText("立即清理");
-        }
+        applyLockStyle(4, videoLocked);
         binding.videoCleanBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -305,14 +282,7 @@
     private void initMusicClear() {
         musicLocked = viewModel.isLocked(TYPE_MUSIC);
         Log.e(TAG, "musicHasLock>>" + musicLocked);
-        if (musicLocked && isUnlocked) {
-            binding.musicCleanBtn.setBackgroundResource(R.drawable.bg_purple_gradient);
-            binding.musicCleanBtn.setText("看视频解锁");
-            binding.fileSuoIvMusic.setVisibility(View.VISIBLE);
-        } else {
-            binding.musicCleanBtn.setBackgroundResource(R.drawable.bg_corner_20_rectangle);
-            binding.musicCleanBtn.setText("立即清理");
-        }
+        applyLockStyle(5, musicLocked);
         binding.musicCleanBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -334,6 +304,48 @@
     private void startCleanType(int position) {
         resetCleanButton(position);
         viewModel.showAd(this, position);
+    }
+
+    // Styles the clean button of the given type (1 big, 2 apk, 3 image, 4 video, 5 music) from
+    // its lock flag: a locked type gets the watch-video-to-unlock look with its lock icon shown,
+    // an unlocked type is restored to the plain look by resetCleanButton.
+    private void applyLockStyle(int position, boolean locked) {
+        if (!locked) {
+            resetCleanButton(position);
+            return;
+        }
+        ImageView lockIv;
+        switch (position) {
+            case 1:
+                binding.bigFileBtn.setBackgroundResource(R.drawable.bg_purple_gradient);
+                binding.bigFileBtn.setText("看视频解锁");
+                lockIv = binding.fileSuoIvFile;
+                break;
+            case 2:
+                binding.apkFileBtn.setBackgroundResource(R.drawable.bg_purple_gradient);
+                binding.apkFileBtn.setText("看视频解锁");
+                lockIv = binding.fileSuoIvApk;
+                break;
+            case 3:
+                binding.picCleaBtn.setBackgroundResource(R.drawable.bg_purple_gradient);
+                binding.picCleaBtn.setText("看视频解锁");
+                lockIv = binding.fileSuoIvImage;
+                break;
+            case 4:
+                binding.videoCleanBtn.setBackgroundResource(R.drawable.bg_purple_gradient);
+                binding.videoCleanBtn.setText("看视频解锁");
+                lockIv = binding.fileSuoIvVideo;
+                break;
+            case 5:
+                binding.musicCleanBtn.setBackgroundResource(R.drawable.bg_purple_gradient);
+                binding.musicCleanBtn.setText("看视频解锁");
+                lockIv = binding.fileSuoIvMusic;
+                break;
+            // An unknown position returns before lockIv is read, as in resetCleanButton.
+            default:
+                return;
+        }
+        lockIv.setVisibility(View.VISIBLE);
     }
 
     // Restores the clean button of the given type (1 big, 2 apk, 3 image, 4 video, 5 music)
